The annotation step always closes dialog 55 when it finishes, on success and on failure alike. That works only while every screen that starts this step shows its progress under that exact id. A screen that uses its own progress dialog has no way to say which one to dismiss, so its dialog would stay open. Callers should be able to name the dialog that gets closed on both paths. Existing callers that pass nothing extra must keep closing 55 exactly as they do today.

Today the runnable annotates the document on the worker thread when there are annotations, then posts a UI runnable. That UI runnable first calls removeDialog(55) and then picks between getDocumentContent_v1 and getDocumentContent_v1_4Send. If anything throws during the annotation or the posting, the catch block also calls removeDialog(55), shows the generic error dialog and posts undoWorkstep_v1. The id 55 is written out as a literal in both places, and the header comment describes it as "dialog 55".

That literal is the weak spot. The runnable has no say over which progress dialog was opened before it was started; whoever built it and started the worker thread did that. The two are tied together only by a shared number that appears nowhere in the constructor. A caller that shows its progress under a different id cannot use this runnable without its dialog staying open forever, both after a successful annotation and after an error.

I want the id to be an input to the runnable. I set it once in the constructor and read it in run, like every other field here. The existing six-argument constructor stays exactly as it is from the outside and now delegates to a new seven-argument constructor, passing a named constant whose value is 55. Any existing call site therefore compiles unchanged and still closes dialog 55.

I considered two other routes. One is to change the existing constructor's signature outright. That would break every current caller for no benefit, since almost all of them probably want 55. The other is to make the id a mutable field that callers set after construction. That fits badly with the file's stated rule that all fields are set once in the constructor and only read in run. It would also create a window where the worker thread reads the field while the creating thread writes it. A second constructor keeps the rule and keeps the field effectively immutable after construction.

The constant, DEFAULT_PROGRESS_DIALOG_ID, lives in the class so the value 55 appears in exactly one place. I make it static final and package-visible, in line with the rest of this package-private class. Code in the same package that builds the dialog can then refer to it instead of repeating the number. progressDialogId is a plain int field next to the others, with a short doc comment saying it is the dialog removed on both paths.

Both removeDialog calls switch to the field. The success path inside the posted UI runnable reads progressDialogId from the enclosing instance, which is fine because the field never changes after construction. The catch path reads the same field, so success and failure always close the same dialog. That is what the comment in the UI runnable promises, and I reword that comment to talk about the progress dialog rather than dialog 55. The file header also says "dialog 55" and "set once in the constructor". With two constructors and a configurable id both statements become inaccurate, so I change them to say the progress dialog defaults to 55 and that fields are set once in a constructor.

Here are two examples. With the old constructor and a non-empty annotation list that succeeds, the UI runnable calls removeDialog(55), then getDocumentContent_v1_4Send(neededContent, filePath) unless neededContent is SaveOnly. That is identical before and after. With the new constructor and dialogId 60, and a null mWorkstepDocument, the password lookup throws a NullPointerException. Today the catch would remove 55 and leave dialog 60 open behind the error dialog. After the change it calls removeDialog(60), shows the error_textannot_standalone_workstep message, and posts undoWorkstep_v1 in the same order as before.

For edge cases, the empty-annotation path still skips annotating and still runs the UI step, so it also closes the chosen id. If a caller passes an id that was never shown, removeDialog is probably a harmless no-op on the platform versions this runs on. I do not add validation, because the runnable has no way to know which ids are valid. The order of operations in the catch stays the same: stack trace, dialog removal, error dialog, then the posted undo. So do the bundle keys and string resources.

Nothing outside this class has to change for existing behaviour. Only a caller that wants a different dialog needs to switch to the longer constructor. Any other files that use this runnable still have to be checked when someone adopts the new constructor, to confirm that the id they pass is the one they actually show.

A test should pin down three things. First, the six-argument constructor yields a progressDialogId of 55. Second, the seven-argument constructor stores the given id. Third, with a stubbed activity, both the success path and a forced failure call removeDialog with that id and never with 55 when another id was given. A fourth check could confirm that an empty annotation list still removes the chosen dialog.

@@ -2,9 +2,10 @@
  * Writes text annotations into a document file on a worker thread, then hands control back to the
  * UI thread to fetch the document content. When annotations exist, it stamps them onto
  * documentFile using the current workstep document's password and writes the result to targetFile.
- * The UI callback then closes dialog 55 and chooses a content call based on the needed-content
- * kind. On any exception it closes the same dialog, shows a generic error dialog and posts
- * undoWorkstep_v1 to the UI thread. All fields are set once in the constructor and only read in
+ * The UI callback then closes the progress dialog (dialog 55 unless the caller names another one)
+ * and chooses a content call based on the needed-content kind. On any exception it closes the same
+ * dialog, shows a generic error dialog and posts undoWorkstep_v1 to the UI thread. All fields are
+ * set once in a constructor and only read in
  * run.
  */
 package com.evberel.handler;
@@ -31,6 +32,15 @@
     ArrayList annotations;
     String filePath;
     EvberelBoolean evberelFlag;
+    /**
+     * Dialog id closed when the caller does not name another progress dialog.
+     */
+    static final int DEFAULT_PROGRESS_DIALOG_ID = 55;
+    /**
+     * Id of the progress dialog that is removed on both paths: when the content step starts on the
+     * UI thread and when annotating fails.
+     */
+    int progressDialogId;
     
     AnnotateDocumentRunnable(final ArrayList textAnnotations,
             final File docFile,
@@ -38,12 +48,28 @@
             final DocumentContentNeeded4 needed,
             final String filePathToHandOver,
             final EvberelBoolean xmlFlag) {
+        this(textAnnotations, docFile, resultFile, needed, filePathToHandOver, xmlFlag,
+                DEFAULT_PROGRESS_DIALOG_ID);
+    } // AnnotateDocumentRunnable constructor
+    
+    /**
+     * Same as the constructor above, but closes the progress dialog with the given id instead of
+     * DEFAULT_PROGRESS_DIALOG_ID, on success as well as on failure.
+     */
+    AnnotateDocumentRunnable(final ArrayList textAnnotations,
+            final File docFile,
+            final File resultFile,
+            final DocumentContentNeeded4 needed,
+            final String filePathToHandOver,
+            final EvberelBoolean xmlFlag,
+            final int dialogId) {
         annotations = textAnnotations;
         documentFile = docFile;
         targetFile = resultFile;
         neededContent = needed;
         filePath = filePathToHandOver;
         evberelFlag = xmlFlag;
+        progressDialogId = dialogId;
     } // AnnotateDocumentRunnable constructor
     
     @Override
@@ -62,9 +88,9 @@
             AppContext.mCurrentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dialog 55 is removed here on success and again in the catch on failure, so
-                    // it is closed on both paths.
-                    AppContext.mCurrentActivity.removeDialog(55);
+                    // The progress dialog is removed here on success and again in the catch on
+                    // failure, so it is closed on both paths.
+                    AppContext.mCurrentActivity.removeDialog(progressDialogId);
                     
                     // SaveOnly is the only value that uses evberelFlag. Every other value takes the
                     // send variant with filePath alone.
@@ -82,7 +108,7 @@
             // inside the posted UI runnable is not caught by this block.
             e.printStackTrace();
             
-            AppContext.mCurrentActivity.removeDialog(55);
+            AppContext.mCurrentActivity.removeDialog(progressDialogId);
             
             Bundle data = new Bundle();
             data.putString("TITLETEXT", AppContext.mResources.getString(R.string.error_generic));
